The lottery screen announces outcomes the server never sent. A draw reply with no usable result is played out as a loss. A reply carrying a result code the wheel does not know stops on a losing segment and then opens the win screen with an empty prize level. A reply body that cannot be unpacked may not reach the failure handling at all. All of these should end in the existing connection-failure dialog without a spin, since customers must not be told they won or lost on a guess. Recognised results must behave as they do today.

The draw reply is handled in mHandler's onSuccess. It unpacks the body, reads the result field with optInt, stores it in mResult, takes the prize number with optString and dismisses pd. Nothing between reading the number and storing it asks whether it means anything, so whatever comes out of optInt becomes the customer's draw.

The first weakness is optInt itself. With no default given it returns 0 when the field is absent or cannot be turned into a number, and 0 is also NoPrize. A body such as {"prizeNum":"A17"} therefore leaves mResult at 0, the pointer goes to a losing segment, and the end listener shows the no-luck dialog. The reply never said the customer lost; the screen made that up.

The second weakness shows with a code outside the list. Suppose result is 7. In genToDegree it falls to the default branch, which picks an odd block, so if nextInt(8) gives 1 the block is 3 and the base angle is 67.5 degrees, a losing segment. In the end listener the level switch also falls to its default and leaves levelStr empty, but the test that follows only asks whether mResult equals NoPrize. Since 7 is not 0, the customer is treated as a winner with no tier.

So the wheel and the announcement contradict each other for the same number. The cause is that two separate places decide what an unknown code means, one by a default branch and the other by comparison with zero, and neither is where the reply is first examined.

The third gap is the catch clause. Only JSONException leads to onFailure, yet hex decoding and decompression sit in the same try block. If either throws a runtime exception on a damaged body, it passes this handler by and pd is not dismissed here. I have to infer how GZipUtil reacts to bad input, but a null string coming back from it would probably already produce a NullPointerException in the JSONObject constructor.

I want one decision, made when the reply arrives: either it names an outcome this wheel knows, or the draw has failed. The failure route already exists, because onFailure dismisses pd and ends the screen through the failure dialog, and malformed JSON takes it today. Sending the other unusable replies the same way needs no new text and no new state.

Reading the field with getInt covers the missing and non-numeric cases. It converts a numeric string just as optInt does, so a result sent as "3" still works, but it throws JSONException instead of inventing a zero. With the {"prizeNum":"A17"} body, the new lines go to the catch clause, mResult is never assigned, and the customer gets the failure dialog instead of the no-luck one.

For unknown codes I need a list of the known ones. Rather than write a third list, I take the switch in the end listener that maps codes to tier characters and turn it into prizeLevelOf. It returns the tier character for each prize, an empty string for NoPrize and null for anything else. The handler uses the null to refuse the reply, and the listener uses the same method to fill levelStr, so a tier added there later is accepted and named in one step.

With result 7 the new handler finds null, throws a JSONException naming the code, and the catch clause prints it and calls onFailure. With result 2 the method gives 贰, mResult becomes 2, pd is dismissed, and the end listener obtains the same character the old switch gave. With result 0 the empty string is not null, so an honest loss is accepted and still reaches the no-luck dialog.

An obvious smaller alternative is to change the listener's test so that an unlisted code shows the no-luck dialog. That would make the wheel and the message agree, but they would agree on a guess: a non-zero code may well be a prize tier this build does not know about. Telling that customer they lost is worse than saying the draw could not be completed, and it would do nothing for the missing field.

I widen the catch to Exception, which brings a cost I want to avoid: the old code dismisses pd inside the try. If the dismissal itself threw, a broad catch would treat a good draw as a failure and try to dismiss the dialog a second time. I therefore move the dismissal after the try block and return from the catch, so the broad clause covers only unpacking, parsing and checking. The dialog still goes away after mResult and mPrizeNum are stored.

In genToDegree I give NoPrize its own label beside default. The angles do not change, and default stays as a harmless fallback, but the code now says which outcome is meant to land on the odd blocks. Several comments describe the old behaviour, including the one saying optInt yields 0 for an absent field and the one saying only a JSONException is routed to failure, so they have to be brought into line.

Two things deserve care. If the server leaves out result on purpose to mean a loss, those customers would now see a failure, so that convention should be checked on the server side before release; nothing here suggests it beyond optInt's leniency. I also leave prizeNum on optString: a recognised win with no number still opens the win screen, because the tier is known and refusing it would take away a real prize. The service that opens this screen passes only the sales number, so it needs no change.

A test should feed mHandler packed bodies and look at what follows. Codes 100, 1, 2, 3, 4 and 0 must be accepted, with the tier characters unchanged and an empty level for 0. A body without result, one with a non-numeric result, one with 7 and one that is not valid hex must each dismiss pd, leave mResult untouched and show the failure dialog. The case of 7 matters most, because it pins the wheel and the announcement to the same reading of the reply.

@@ -49,8 +49,8 @@
     private static final float ANGEL_PER_BLOCK = 22.5f;
 
     /**
-     * These codes must stay compile-time constants because both switch statements on mResult use
-     * them as case labels.
+     * These codes must stay compile-time constants because genToDegree and prizeLevelOf use them
+     * as case labels.
      */
     private final int GrandPrize = 100; // 特等奖
     private final int FirstPrize = 1; // 一等奖
@@ -61,8 +61,8 @@
 
     private ImageView mImagePointer = null;
     /**
-     * Draw outcome from the reply's result field; it stays 0 (NoPrize) until mHandler parses a
-     * reply, and optInt also gives 0 when the field is absent.
+     * Draw outcome from the reply's result field; it stays 0 (NoPrize) until mHandler accepts a
+     * reply, which it does only when the field is present and holds one of the codes above.
      */
     private int mResult = 0;
     private String mPrizeNum = null;
@@ -103,8 +103,9 @@
     };
 
     /**
-     * Handles the draw itself; only a JSONException is routed to onFailure, which dismisses pd and
-     * ends the screen through the failure dialog.
+     * Handles the draw itself; a body that cannot be unpacked or parsed, or that names no outcome
+     * this wheel knows, is routed to onFailure, which dismisses pd and ends the screen through the
+     * failure dialog.
      */
     private final TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
@@ -123,16 +124,24 @@
             GZipUtil zipUtil = new GZipUtil();
             try {
                 JSONObject json = new JSONObject(zipUtil.unGZip(zipUtil.hexStr2Bytes(responseBody)));
-                mResult = json.optInt("result");
+                // getInt throws when the field is missing or not a number, where optInt would give
+                // 0 and so turn a broken reply into a loss.
+                int result = json.getInt("result");
+                if (null == prizeLevelOf(result)) {
+                    throw new JSONException("Unknown lottery result: " + result);
+                }
+                mResult = result;
                 mPrizeNum = json.optString("prizeNum");
-                // pd covers the start button until this point, after the result fields are stored.
-                if (null != pd) {
-                    pd.dismiss(); // 关闭进度条
-                }
-
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Unpacking a damaged body can fail with more than a JSONException.
                 e.printStackTrace();
                 onFailure(responseBody, e);
+                return;
+            }
+
+            // pd covers the start button until this point, after the result fields are stored.
+            if (null != pd) {
+                pd.dismiss(); // 关闭进度条
             }
         }
     };
@@ -174,8 +183,10 @@
                 break;
             }
 
+            case NoPrize:
             default: {
-                // No prize, and any code not listed, lands on one of the odd blocks 1, 3, …, 15
+                // mHandler refuses codes that are not listed, so only a real loss gets here. It
+                // lands on one of the odd blocks 1, 3, …, 15
                 // (22.5°, 67.5°, …, 337.5°), which no prize case uses.
                 int block = 1 + 2 * r.nextInt(8);
                 desAngel = block * ANGEL_PER_BLOCK;
@@ -185,6 +196,30 @@
         // 7200 adds 20 full turns; e.g. third prize with nextInt(2) = 1 and an offset of 7 gives
         // 225 + 7 + 7200 = 7432 degrees, coming to rest 232 degrees from the start.
         return desAngel + minSec + 7200f;
+    }
+
+    /**
+     * Tier character shown for a draw outcome: an empty string for NoPrize, and null for a code
+     * this wheel does not know. mHandler relies on the null to refuse such a reply, so a new tier
+     * has to be listed here as well as in genToDegree.
+     */
+    private String prizeLevelOf(int result) {
+        switch (result) {
+            case GrandPrize:
+                return "特";
+            case FirstPrize:
+                return "壹";
+            case SecondPrize:
+                return "贰";
+            case ThirdPrize:
+                return "叁";
+            case FourthPrize:
+                return "肆";
+            case NoPrize:
+                return "";
+            default:
+                return null;
+        }
     }
 
     private ProgressDialog pd = null;
@@ -231,37 +266,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        String levelStr = "";
-
-                        switch (mResult) {
-                            case GrandPrize: {
-                                levelStr = "特";
-                                break;
-                            }
-                            case FirstPrize: {
-                                levelStr = "壹";
-                                break;
-                            }
-                            case SecondPrize: {
-                                levelStr = "贰";
-                                break;
-                            }
-                            case ThirdPrize: {
-                                levelStr = "叁";
-                                break;
-                            }
-                            case FourthPrize: {
-                                levelStr = "肆";
-                                break;
-                            }
-
-                            default:
-                                break;
-                        }
+                        String levelStr = prizeLevelOf(mResult);
 
                         // Losers get the blocking dialog; winners go to ActivityYouWin with the
                         // prize number and tier character, and this screen is then passed to
-                        // MktApp.removeActivity.
+                        // MktApp.removeActivity. mHandler stores only known codes, so anything
+                        // other than NoPrize is a win that has a tier character.
                         if (mResult == NoPrize) {
                             showFailDialogAndFinish(R.string.lottery_no_luck);
                         } else {
